The recommended-course list adapter behind the collection screen fails silently in every case where something goes wrong. An insert with a null or empty list is dropped with no trace. A bad insert position surfaces only as a bare IndexOutOfBoundsException. A broken cover URL quietly shows the placeholder. A tap on a row with no listener attached does nothing. A missing teacher name shows the word "null" on screen.

I want the adapter to report these situations in the device log, with enough detail (position, course id, sizes) to find the bad data or the bad call. Nothing the user sees or the callers get should change.

The adapter keeps the caller's list by reference and does four things with it. It binds rows from it, forwards taps by position, empties it in clearList, and splices new courses into it in insertCourses. None of these paths leaves any trace in the log. When the screen looks wrong, nothing tells me whether the data was empty, the insert was skipped, the image failed, or the tap went nowhere. I want log lines at exactly those decision points, and I want them to leave behaviour exactly as it is.

For the logging itself I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this adds no new dependency. The tag is the class name written out as a literal, "AcountCollectionAdapter", which is exactly 23 characters. That keeps it within the limit Log.isLoggable enforces on older platform versions. The project has a logging helper that callers use, but this file does not use it yet, so I stay with the platform logger.

Every message needs a way to name a row. I add a private describeCourse(position) that returns the position, the course id and the course name. Callers already read getCourseId from these records, so the getter exists. The helper never throws. A null list, a position outside 0..size-1, or a null element at that position each produce a descriptive string instead. Logging must never be the thing that crashes. The binding and insert code still throw exactly where they throw today.

In bindItemViewHolder I build that description once at bind time and keep it in a final local, rowInfo. The click listener and the Glide callback run later. By then clearList or insertCourses may have shifted the list, so describing the row at callback time could name the wrong course. The position captured by the click listener has the same staleness. Capturing the description alongside it keeps the log consistent with what the row actually showed.

The per-bind debug line fires for every row on every notifyDataSetChanged. Since every mutating method redraws all rows, that is a lot of string building for a message normally filtered out. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the concatenation is skipped unless someone raises the tag's level. The rarer messages (warnings and errors) go out unguarded.

Binding also gets data-quality warnings. If the element at position is null, I warn that binding is about to fail, and the existing setText line then throws its NullPointerException as before. If the teacher name is null, the row shows the fixed label followed by the text "null". That behaviour stays, but a warning now names the course so the record can be fixed at its source. A null cover URL gets a warning too, since the placeholder it leads to otherwise looks like a slow load. I read the element with the same typeCourseList.get(position) the existing lines use. For an out-of-range position, the same IndexOutOfBoundsException is thrown, only two statements earlier.

The tap handler currently does nothing when itemClickListener is null. I keep that but log a warning with rowInfo. A row that ignores taps is almost always a listener set too late or never, and that is otherwise invisible. When the listener is present, a debug line records which row was forwarded. The existing comment about the listener being read at tap time remains true.

For the cover image I attach a Glide RequestListener just before into. onException logs a warning with the row description, the model URL and the exception. The exception can be null when the model itself was null, and Log.w accepts a null throwable. Both callbacks return false. That tells Glide the listener did not handle the event, so the placeholder, the error drawable default_1 and the cross-fade behave exactly as before. The listener is typed RequestListener<String, GlideDrawable>, which fits because getCourseLogoUrl probably returns a String. That still has to be checked when compiling; if it returned another type, the first type argument would follow it. I update the comment above the Glide chain to mention the failure logging.

clearList records how many courses it removed before clearing. This matters because the list is shared. Emptying it empties the caller's list too, and a log line saying "removed 12 courses" right before an empty screen answers the question immediately.

insertCourses is where most of the silent behaviour sits. A null or empty list is ignored with no redraw, so I add an else branch that logs which of the two it was and the position requested. A position outside 0..size currently makes addAll throw. I check the bound first and log an error naming the position and the valid range, then still call addAll so the same exception propagates. Callers get the same exception they get today, but the log explains it.

Successful inserts log the count added and the size before and after. I take the count before addAll, not after. The collection screen clears the adapter and then inserts a list named list, and the adapter was also constructed with a list named list. If those turn out to be the same object, the incoming list is the backing list itself. Reading courses.size() after addAll would then report the doubled size. For the same reason I add a warning when courses == typeCourseList. After clearList such a call is an empty, ignored insert. Without clearList it duplicates every course. Either way the outcome is rarely what the caller meant, and the warning makes it obvious without changing what happens.

The constructor logs the initial size, or an error if the list is null. The field's comment already says a null list makes getItemCount and binding fail, and now the failure is announced at the point it was caused. I still assign the field unchanged, so a null list throws later exactly as before.

Here are two concrete cases. With three courses in the list, insertCourses(0, twoCourses) currently just produces five rows. With the new lines it produces the same five rows and one debug line: "inserted 2 courses at 0, size 3 -> 5". With the same three courses, insertCourses(5, twoCourses) currently throws IndexOutOfBoundsException from addAll and nothing else. Now it first logs the error "insertCourses position 5 is outside 0..3, addAll will throw" and then throws the same exception. insertCourses(0, null) today does nothing. Now it also logs "insertCourses ignored a null list at position 0".

A test should pin down that behaviour is unchanged. The same exceptions should come from insertCourses out of range and from a null list, the same row count should follow each mutation, and default_1 should still show on a failed load because the listener returns false. Under Robolectric it can also assert the logged messages: the skipped-insert line, the out-of-range error before the throw, the size transition on a successful insert, and the no-listener warning on a tap.

@@ -9,6 +9,7 @@
 package com.zallanor.edu.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zallanor.edu.MyApp;
 import com.zallanor.edu.R;
 import com.zallanor.edu.base.BaseRecyclerAdapter;
@@ -29,6 +33,10 @@
 
 public class AcountCollectionAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "AcountCollectionAdapter";
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -43,6 +51,11 @@
     public AcountCollectionAdapter(Context mContext, List<IndexRecommCourseVo> typeCourseList) {
         super(mContext);
         this.typeCourseList = typeCourseList;
+        if (typeCourseList == null) {
+            Log.e(TAG, "created with a null course list; getItemCount and binding will throw");
+        } else {
+            Log.d(TAG, "created with " + typeCourseList.size() + " courses");
+        }
     }
 
     /**
@@ -51,6 +64,23 @@
      */
     @Override
     public void bindItemViewHolder(BaseViewHolder viewHolder, final int position) {
+        // Describe the row once at bind time; the callbacks below run later, when the list may
+        // already hold a different course at this position.
+        final String rowInfo = describeCourse(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + rowInfo + " of " + typeCourseList.size());
+        }
+        IndexRecommCourseVo boundCourse = typeCourseList.get(position);
+        if (boundCourse == null) {
+            Log.w(TAG, "null course in list, binding will fail: " + rowInfo);
+        } else {
+            if (boundCourse.getTeacherName() == null) {
+                Log.w(TAG, "teacher name missing, row shows the text \"null\": " + rowInfo);
+            }
+            if (boundCourse.getCourseLogoUrl() == null) {
+                Log.w(TAG, "cover url missing, row shows default_1: " + rowInfo);
+            }
+        }
         ((CollectionViewholder) viewHolder).item_home_classname.setText(typeCourseList.get(position).getCourseName());
         ((CollectionViewholder) viewHolder).item_home_classinfo.setText(typeCourseList.get(position).getCourseTip());
         ((CollectionViewholder) viewHolder).item_home_classteacher.setText("主讲老师：" + typeCourseList.get(position).getTeacherName());
@@ -59,18 +89,36 @@
             public void onClick(View view) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives clicks on rows already shown.
-                if (itemClickListener != null)
+                if (itemClickListener != null) {
+                    Log.d(TAG, "row tapped, forwarding " + rowInfo);
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "row tapped but no item click listener is set, ignoring " + rowInfo);
+                }
             }
         });
         // Loads the cover URL into the image view, showing default_1 while loading and on failure.
         // The CenterCrop and ContextBitmapTransform transforms are passed in that order.
+        // Failed loads are logged with the row description; the listener returns false so Glide
+        // still applies the error drawable itself.
         Glide.with(mContext)
                 .load(typeCourseList.get(position).getCourseLogoUrl())
                 .placeholder(R.drawable.default_1)
                 .transform(new CenterCrop(MyApp.getAppContext()),new ContextBitmapTransform(MyApp.getAppContext()))
                 .crossFade()
                 .error(R.drawable.default_1)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, showing default_1 for " + rowInfo + " url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(((CollectionViewholder) viewHolder).item_home_classiv);
 
 
@@ -133,7 +181,9 @@
      * Empties the shared list in place, so the caller's list is emptied too, then redraws.
      */
     public void clearList(){
+        int removed = typeCourseList.size();
         typeCourseList.clear();
+        Log.d(TAG, "clearList removed " + removed + " courses");
         notifyDataSetChanged();
     }
     /**
@@ -153,9 +203,26 @@
         // A null or empty list is ignored with no redraw. insertPosition must lie in 0..size or
         // addAll throws IndexOutOfBoundsException. Example: with 3 items, inserting 2 at 0 gives 5
         // items, with the new ones at positions 0 and 1 and the old ones shifted to 2 through 4.
+        // Every outcome is logged: skipped inserts, out-of-range positions (still thrown by
+        // addAll) and the size change of a successful insert.
+        if (courses == typeCourseList) {
+            Log.w(TAG, "insertCourses was given the adapter's own list; after clearList it is empty,"
+                    + " otherwise every course is duplicated");
+        }
         if (null != courses && courses.size() > 0) {
+            int sizeBefore = typeCourseList.size();
+            int added = courses.size();
+            if (insertPosition < 0 || insertPosition > sizeBefore) {
+                Log.e(TAG, "insertCourses position " + insertPosition + " is outside 0.." + sizeBefore
+                        + ", addAll will throw");
+            }
             typeCourseList.addAll(insertPosition, courses);
+            Log.d(TAG, "inserted " + added + " courses at " + insertPosition + ", size "
+                    + sizeBefore + " -> " + typeCourseList.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "insertCourses ignored " + (courses == null ? "a null list" : "an empty list")
+                    + " at position " + insertPosition);
         }
     }
     /**
@@ -165,4 +232,24 @@
         // Same value as getItemCount.
         return typeCourseList.size();
     }
+
+    /**
+     * Short description of the course at position for log lines: the position, the course id and
+     * the course name. A missing list, an out-of-range position or a null course is described
+     * instead of throwing, so logging never changes what the adapter does.
+     */
+    private String describeCourse(int position) {
+        if (typeCourseList == null) {
+            return "position=" + position + " (no list)";
+        }
+        if (position < 0 || position >= typeCourseList.size()) {
+            return "position=" + position + " (out of range, size=" + typeCourseList.size() + ")";
+        }
+        IndexRecommCourseVo course = typeCourseList.get(position);
+        if (course == null) {
+            return "position=" + position + " (null course)";
+        }
+        return "position=" + position + " courseId=" + course.getCourseId()
+                + " courseName=" + course.getCourseName();
+    }
 }
